The location picker shows every location that has printing credits as one long list and offers no way to narrow it down. For a member or team with many locations, the user has to scroll and read every row to find the one they want. The toolbar should offer a search that filters the list by location name as the user types. Matching should ignore case and surrounding spaces. An empty search shows every location again. When nothing matches, the screen should say so rather than just going blank. Picking a row must return the same NAME, ID and CREDITS as today.

Today `setUpData` turns each `LocationCreditModel` into a `LocationListModel`, appends it to `mLocationListModelArrayList`, and builds one `LocationListAdapter` over that whole list. The adapter's click callback puts NAME, ID and CREDITS on the launching intent and finishes with `RESULT_OK`. Nothing in the activity reacts to anything but a tap on a row, the retry button or the back arrow. The only way to find a location is to scroll. That is the gap: the list is as long as the server's answer, and the user cannot narrow it.

The feature I want is a search action in the toolbar that filters the visible rows by location name. The activity already calls `setSupportActionBar(toolbar)`, so the usual options-menu route is open. I override `onCreateOptionsMenu`, add one item, and give it an appcompat `SearchView` as its collapsible action view. I create the item in code with `menu.add` rather than through a menu resource. The icon is the platform's `android.R.drawable.ic_menu_search`, so the feature needs nothing but this class. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The system back gesture then collapses the search before it closes the screen.

The key design question is how the filtered rows reach the adapter. One option is to clear and refill the list the adapter already holds, then call `notifyDataSetChanged`. That only works if `LocationListAdapter` keeps a reference to the list it was given rather than copying it. The field comment suggests it is shared, but I am not sure, and I cannot change the adapter here. I take the other route. I move the adapter construction, with its click lambda unchanged, into a small `showLocations` method that takes the rows to display. Each filter pass builds a fresh `ArrayList` of matches and installs a new adapter over it. For lists of this size, a new adapter per keystroke is cheap. It also does not depend on how the adapter stores its data.

Because the adapter now receives either the full list or a filtered copy, `mLocationListModelArrayList` becomes the master list of everything loaded. It is never cleared by a search. Its field comment changes to say so, and it keeps the note that `setUpData` appends to it. Returning the choice stays correct. The adapter passes the callback the name, id and credits of the row that was tapped. That row comes from whichever list that adapter was built over, so a tap on a filtered row returns that row's values. `PrintingFormActivity` launches this screen with an intent and reads the result. It sees exactly the same extras as before.

For matching, I need each row's name. `setUpData` already reads `getLocationResultModel().getName()` from the credit entries, so I reuse that call there. I keep a second list, `mLocationNames`, that holds each name lower-cased with `Locale.getDefault()` and stays index for index with the master list. A null name is stored as an empty string, so it never throws. Filtering walks both lists together and keeps the rows whose stored name contains the lower-cased, trimmed query. This avoids relying on a getter on `LocationListModel` that this class has never used. It also avoids lower-casing every name again on each keystroke.

The current query lives in `currentQuery`, which starts as the empty string. `filterLocations` trims its argument, treats null as empty, and stores the result. It returns early while nothing has loaded. Otherwise it computes the matches and shows them. `String.contains("")` is true for every name, so an empty query yields the whole list. The initial display therefore goes through the same code path as a search: after the loop, `setUpData` calls `filterLocations(currentQuery)`, which installs the full list exactly as the old code did.

When a non-empty query matches nothing, an empty RecyclerView is indistinguishable from a failed load. So the filter sets the toolbar subtitle to a line naming the query, and clears the subtitle (sets it to null) whenever there are matches. This uses only `Toolbar.setSubtitle`, so no layout change is needed, and the message disappears as soon as the query matches again.

Here are two examples, assuming the load returns "Downtown Hub" and "Riverside". Under the present code both rows always show, and the user scrolls to find one. With the search, typing "down" keeps only Downtown Hub, because "downtown hub" contains "down". Typing "  RIVER " is trimmed and lower-cased to "river" and keeps only Riverside. Typing "xyz" leaves the list empty and the subtitle reads `No locations match "xyz"`. Clearing the field shows both rows again with no subtitle.

The menu should not offer a search over nothing. `onCreateOptionsMenu` returns without adding the item while the master list is empty. That covers the moment the menu is first built, before the request has answered, and also a load that returned an empty list. The existing doc comment on `setUpData` says an empty list sets no adapter. I extend it to say that no search is offered either. After a non-empty load, `setUpData` calls `invalidateOptionsMenu()` so the menu is rebuilt and the search appears. `onCreateOptionsMenu` calls super first and then returns true, so anything `BaseActivity` probably contributes to the menu is kept.

Collapsing the search has to restore the full list. I add an `OnActionExpandListener` whose collapse callback calls `filterLocations("")`. That way the result does not depend on whether `SearchView` fires a text-change event when it clears itself. On submit, I filter and then clear focus so the keyboard goes away. If the menu is ever rebuilt while a query is active, I expand the item and put `currentQuery` back into the view. The field and the visible filter then cannot disagree.

I leave several things alone. The retry flow in `handleError`, the stored `url`, the disposal in `onDestroy`, and the choice between team and member URLs in `onCreate` do not take part in the search. `setHasFixedSize(true)` stays. The RecyclerView's own size does not depend on its item count here, and swapping adapters forces a full layout anyway. The comment about how the chosen location goes back moves with the lambda into the doc comment of `showLocations`, so it still sits beside the code it describes.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All come from the platform, the standard library, or appcompat, which this file already uses for its `Toolbar`.

A test should pin down several things. Right after a successful load, with no query, the adapter shows every location. A mixed-case query with surrounding spaces keeps only the rows whose names contain it. A query with no matches shows zero rows and sets the subtitle, and the subtitle clears once a matching query is typed. Collapsing the search restores the full list. Most important, tapping a row while filtered returns that row's NAME, ID and CREDITS with `RESULT_OK`. That is what `PrintRequestsTest` relies on when it opens this screen and picks a location. An empty server response should still leave no adapter and no search item.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocationCreditActivity extends BaseActivity {
@@ -46,9 +50,18 @@
      */
     private String url;
     /**
-     * Rows handed to the adapter; setUpData appends to this list rather than replacing it.
+     * Every loaded row; setUpData appends to this list rather than replacing it. The adapter is
+     * handed this list's rows or a filtered copy of them, never this list itself.
      */
     private ArrayList<LocationListModel> mLocationListModelArrayList = new ArrayList<>();
+    /**
+     * Lower-cased location names, index for index with mLocationListModelArrayList, used for search.
+     */
+    private final ArrayList<String> mLocationNames = new ArrayList<>();
+    /**
+     * The trimmed search text last entered; empty shows every location.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,8 @@
     }
 
     /**
-     * An empty list hides the progress bar but sets no adapter, so nothing further appears on
-     * screen.
+     * An empty list hides the progress bar but sets no adapter and offers no search, so nothing
+     * further appears on screen.
      */
     private void setUpData(List<LocationCreditModel> list) {
         progressBar.setVisibility(View.GONE);
@@ -121,19 +134,98 @@
                 // 0 selects the adapter branch that shows and returns the credit count.
                 model.setDifferentiatingValue(0);
                 mLocationListModelArrayList.add(model);
-            }
-            // The chosen location goes back by putting extras on the intent that started this
-            // activity and passing it to setResult.
-            LocationListAdapter locationListAdapter = new LocationListAdapter(mLocationListModelArrayList, (bundle, name, id, credits) -> {
-                Intent intent = getIntent();
-                intent.putExtra("NAME", name);
-                intent.putExtra("ID", id);
-                intent.putExtra("CREDITS", credits);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
-            recyclerView.setAdapter(locationListAdapter);
-        }
+                // Kept in step with mLocationListModelArrayList so the search can match by index.
+                String name = list.get(i).getLocationResultModel().getName();
+                mLocationNames.add(name == null ? "" : name.toLowerCase(Locale.getDefault()));
+            }
+            // Rebuild the menu so the search action appears now that there is something to search.
+            invalidateOptionsMenu();
+            filterLocations(currentQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to search until locations have loaded; setUpData rebuilds the menu afterwards.
+        if (mLocationListModelArrayList.isEmpty()) {
+            return true;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search locations");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLocations(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLocations(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every location back.
+                filterLocations("");
+                return true;
+            }
+        });
+        // Keep the search box in line with the list if the menu is rebuilt mid-search.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every location. Does nothing before locations have loaded.
+     */
+    private void filterLocations(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (mLocationListModelArrayList.isEmpty()) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<LocationListModel> matches = new ArrayList<>();
+        for (int i = 0; i < mLocationListModelArrayList.size(); i++) {
+            if (mLocationNames.get(i).contains(needle)) {
+                matches.add(mLocationListModelArrayList.get(i));
+            }
+        }
+        toolbar.setSubtitle(matches.isEmpty() ? "No locations match \"" + currentQuery + "\"" : null);
+        showLocations(matches);
+    }
+
+    /**
+     * The chosen location goes back by putting extras on the intent that started this activity
+     * and passing it to setResult.
+     */
+    private void showLocations(ArrayList<LocationListModel> rows) {
+        LocationListAdapter locationListAdapter = new LocationListAdapter(rows, (bundle, name, id, credits) -> {
+            Intent intent = getIntent();
+            intent.putExtra("NAME", name);
+            intent.putExtra("ID", id);
+            intent.putExtra("CREDITS", credits);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+        recyclerView.setAdapter(locationListAdapter);
     }
 
     /**
